The cancellation-reason screen trusts its input too much. It crashes on open when the reasons list is missing or holds anything other than reason beans, including null entries. A mobile number made only of spaces still sends the user to the SMS step. A ticked reason whose value is blank or null passes the "pick a reason" check and then reaches the server as an empty cancel_type, the literal text "null", or a stray comma. The same value ticked twice is sent twice. A tap that arrives with a stale list position can throw. The screen should open, validate and submit cleanly in all of these cases.

Today onCreate casts the "reasons" extra straight to an ArrayList of AccountWriteOffReasonBean and iterates it. If the extra is missing, the loop throws a NullPointerException, as the field comment itself says. If the extra is some other Serializable, the cast throws a ClassCastException. If the list holds a null or a foreign object, the loop either adds a null pair second or throws a ClassCastException when it reaches the foreign object. A screen that only collects a cancellation reason should not be this fragile. The free-text box alone is a valid way to give a reason, so the screen can still do its job with an empty list.

I want the reading done in one small method that checks the extra with instanceof ArrayList and copies across only the entries that are real AccountWriteOffReasonBean instances. Anything else yields an empty list. instanceof is false for null, so null entries drop out with no extra check. I prefer this to a bare null check on the extra because it covers the wrong-type and mixed-content cases in the same place. Those are the ones the unchecked cast quietly lets through. It also keeps the existing loop in onCreate untouched, since that loop now always sees a non-null list of non-null beans.

The mobile extra has a milder problem. submit decides between the SMS step and a direct post with TextUtils.isEmpty(mobile). A value of " " is not empty, so the user would be sent to AccountWriteOffSMSActivity with a blank number to verify. Trimming the value once, right where it is read, makes whitespace-only numbers count as absent. That is exactly what the field comment promises for "empty or absent". The trimmed value is also what gets passed on in the bundle, so the SMS screen no longer receives padding around a real number.

The click listener indexes items with the position it is handed and toggles the bean in place. RecyclerView can report a position of -1 for a holder that is being rebound or removed, and such a tap can probably reach this listener. With no bound check, items.get(-1) throws. I add a guard that ignores positions outside 0 to items.size() - 1. I read the bean once into a local instead of casting twice, which keeps the toggle readable without changing what it does.

The most interesting gap is in submit and submitCancel together. submit sets isSelected to true for any ticked bean and adds reason.value to ids unchanged. That flag alone satisfies the "select or type a reason" check. So a ticked bean with a blank or null value, and nothing typed, passes validation and gets posted. submitCancel then joins the ids with a check on whether the buffer is empty. That produces odd strings in several cases. With a single null id, the buffer is empty, so StringBuffer.append(null) writes the four characters "null" and that becomes cancel_type. With ["2", ""], the first pass gives "2", the second turns "" into "," and the result is "2,". With only [""] ticked and nothing typed, the request goes out with cancel_type empty, although the user seemed to have chosen something.

I considered fixing only the join in submitCancel. That would leave the validation wrong: the toast would still be skipped for a selection that carries nothing usable. It would also leave the SMS path untouched, because when a mobile number is present submit hands ids to AccountWriteOffSMSActivity and never calls submitCancel. So the cleaning has to happen in submit, where ids are collected, and the validation has to rest on the cleaned list. I drop the isSelected flag and test ids.isEmpty() instead. A ticked reason counts as a choice only if its trimmed value is non-empty. A value already in ids is not added again, so two beans carrying the same value, which the intent can contain, do not send "2,2".

I still make submitCancel tolerant of blank ids. It is public, and its join logic is the piece that turns a blank into a comma. It skips null and whitespace-only ids, appends the trimmed id, and adds a comma only when the buffer already holds something. The switch from prepending "," to the id to appending "," to the buffer looks cosmetic, but it is deliberate. It keeps the separator decision next to the buffer it depends on. For ids submit has already cleaned, the output is identical to today. With ["2","5"] both the old and the new loop give "2,5", and an empty list still gives an empty cancel_type. That matters because the server reads cancel_type as a comma-separated list, and I must not change that format.

The field comments and the onCreate comment describe the old failure modes. The reasons comment says a missing extra throws NullPointerException. The items comment says there is one pair per entry of reasons. The onCreate comment talks about the unchecked cast. Each of those becomes false, so I rewrite them. The reasons field now documents that a missing or mistyped extra leaves an empty list. items now holds one pair per valid bean. mobile now documents that it is trimmed. The submit doc comment is updated to say that only non-blank values are gathered, once each.

Some worked examples. Say the intent carries beans with values "2" and "" and the user ticks both and types nothing. Today isSelected is true, ids is ["2", ""], and the post carries cancel_type "2,". After the change ids is ["2"] and cancel_type is "2". Say the user ticks only the "" bean and types nothing. Today the request goes out with an empty cancel_type and no cancel_reason. After the change ids is empty, inputReason is empty, and the toast 请选择或填写注销原因 appears with nothing sent. If the user also typed "too many ads", that trimmed text goes out as cancel_reason with an empty cancel_type, as it does today for typed-only input.

For the mobile path: with mobile " " and a ticked "2", today the SMS screen opens with mobile " ". After the change mobile is "", TextUtils.isEmpty is true, and submitCancel posts directly with cancel_type "2". With mobile " 138 " the SMS step still runs, but it receives "138" without the spaces.

Some behaviour deliberately stays the same. Callers still get RESULT_OK only on a successful post, on a RESULT_OK from request 1021, or on the modifyPhoneSuccess broadcast. AccountWriteOffRuleActivity launches this screen with request code 10211 and relies on that result, and nothing in its contract moves. The extra names "reasons" and "mobile" and the bundle keys "inputReason", "ids" and "mobile" are unchanged. The order of reasons in the list is the intent order minus the dropped entries. The profile test opens this activity with open(AccountWriteOffReasonActivity.class), probably without extras. Today that would trip the NullPointerException in onCreate. With an empty list it should now come up cleanly.

Edge cases I have thought through: a bean whose value is only spaces is treated like a blank one. A list made entirely of invalid entries gives an empty recycler, with the text box still usable. A null value on a selected bean never reaches trim, because I check for null first. The duplicate check uses ArrayList.contains on the trimmed strings. Reason lists are short, so a set is not worth the extra import or the loss of ordering. I leave the free text alone beyond the trim it already gets, because any cap on its length would be a server rule I cannot see here.

A test should pin down several things. Opening the screen with no reasons extra, with a non-list extra, and with a list containing null succeeds and shows only the valid beans. Ticking only a blank-valued bean and submitting with no text shows the toast and sends nothing. Ticking "2", "" and a second "2" posts cancel_type "2". A whitespace-only mobile skips the SMS step. A click with position -1 leaves every bean's selected flag untouched.

@@ -46,18 +46,20 @@
     public EditText reasonInput;
     public RecyclerView recyclerView;
     /**
-     * Adapter rows: one (AccountWriteOffReasonItemView, reason bean) pair per entry of reasons, in
-     * intent order; submit casts every second element back to AccountWriteOffReasonBean.
+     * Adapter rows: one (AccountWriteOffReasonItemView, reason bean) pair per valid entry of
+     * reasons, in intent order; submit casts every second element back to AccountWriteOffReasonBean.
      */
     public ArrayList<Pair<ItemType, Object>> items = new ArrayList<>();
     public ModifyPhoneReceiver receiver;
     /**
-     * Filled from the reasons extra; onCreate iterates it, so a missing extra throws
-     * NullPointerException there.
+     * Filled from the reasons extra by readReasons; a missing or mistyped extra, and any entry that
+     * is not an AccountWriteOffReasonBean, leave it empty or shorter instead of failing, so the
+     * screen still opens and the free-text reason remains usable.
      */
     public ArrayList<AccountWriteOffReasonBean> reasons;
     /**
-     * From the mobile extra; when empty or absent, submit skips the SMS step and posts at once.
+     * From the mobile extra, trimmed; when empty, blank or absent, submit skips the SMS step and
+     * posts at once.
      */
     public String mobile;
 
@@ -76,10 +78,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras are read before the list is built below; the unchecked cast expects the extra to
-        // be an ArrayList of AccountWriteOffReasonBean.
-        reasons = (ArrayList<AccountWriteOffReasonBean>) getIntent().getSerializableExtra("reasons");
+        // Extras are read before the list is built below; readReasons keeps only real
+        // AccountWriteOffReasonBean entries, and the mobile number is trimmed so that a
+        // whitespace-only value counts as absent.
+        reasons = readReasons();
         mobile = getIntent().getStringExtra("mobile");
+        if (mobile != null)
+            mobile = mobile.trim();
         setContentView(R.layout.e);
         StatusBarUtil.applyTransparentStatusBar(this);
         titleBar = findViewById(R.id.Lv);
@@ -100,7 +105,12 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View parent, RecyclerView.ViewHolder holder, int position) {
-                ((AccountWriteOffReasonBean) items.get(position).second).selected = !((AccountWriteOffReasonBean) items.get(position).second).selected;
+                // A stale tap can report a position outside the list, such as -1 while a row is
+                // being rebound; such taps are ignored instead of throwing.
+                if (position < 0 || position >= items.size())
+                    return;
+                AccountWriteOffReasonBean reason = (AccountWriteOffReasonBean) items.get(position).second;
+                reason.selected = !reason.selected;
                 adapter.notifyDataSetChanged();
             }
 
@@ -126,6 +136,23 @@
     }
 
     /**
+     * Reads the reasons extra, keeping only the entries that really are AccountWriteOffReasonBean
+     * objects; a missing extra, one of another type, or null entries give a shorter or empty list
+     * instead of an exception.
+     */
+    public final ArrayList<AccountWriteOffReasonBean> readReasons() {
+        ArrayList<AccountWriteOffReasonBean> result = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra("reasons");
+        if (!(extra instanceof ArrayList))
+            return result;
+        for (Object entry : (ArrayList<?>) extra) {
+            if (entry instanceof AccountWriteOffReasonBean)
+                result.add((AccountWriteOffReasonBean) entry);
+        }
+        return result;
+    }
+
+    /**
      * Reports RESULT_OK to the caller before closing, so the caller's onActivityResult can react.
      */
     public final void finishWithSuccess() {
@@ -141,11 +168,14 @@
     public final void submitCancel(ArrayList<String> ids, String inputReason) {
         StringBuffer cancelType = new StringBuffer("");
         for (String id : ids) {
-            // A comma is added only once the buffer holds something, so ["2","5"] builds "2" and
-            // then ",5", giving "2,5"; an empty list sends an empty cancel_type.
-            if (!TextUtils.isEmpty(cancelType.toString()))
-                id = "," + id;
-            cancelType.append(id);
+            // Null and blank ids are skipped so the join never yields "null", a trailing comma or
+            // ",,"; a comma goes in only once the buffer holds something, so ["2","","5"] gives
+            // "2,5", and an empty list sends an empty cancel_type.
+            if (id == null || TextUtils.isEmpty(id.trim()))
+                continue;
+            if (cancelType.length() > 0)
+                cancelType.append(",");
+            cancelType.append(id.trim());
         }
         String url = Constant.getMemberServiceUrl() + "member_cancel_submit";
         HashMap<String, String> map = new HashMap<>();
@@ -170,22 +200,26 @@
     }
 
     /**
-     * Gathers the value of every selected reason and the trimmed free text; at least one of the
-     * two must be present, otherwise a toast asks for a reason and nothing is sent.
+     * Gathers the trimmed value of every selected reason whose value is not blank, each value once,
+     * and the trimmed free text; at least one of the two must be present, otherwise a toast asks
+     * for a reason and nothing is sent.
      */
     public final void submit() {
         // Trimming makes whitespace-only input count as empty in the check below.
         String inputReason = reasonInput.getText().toString().trim();
-        boolean isSelected = false;
         ArrayList<String> ids = new ArrayList<>();
         for (Pair<ItemType, Object> pair : items) {
             AccountWriteOffReasonBean reason = (AccountWriteOffReasonBean) pair.second;
-            if (reason.selected) {
-                isSelected = true;
-                ids.add(reason.value);
-            }
-        }
-        if (!isSelected && TextUtils.isEmpty(inputReason)) {
+            if (!reason.selected)
+                continue;
+            // A ticked reason without a usable value cannot be sent, so it neither counts as a
+            // choice nor reaches the request or the SMS step; repeated values are kept once.
+            String id = reason.value == null ? "" : reason.value.trim();
+            if (TextUtils.isEmpty(id) || ids.contains(id))
+                continue;
+            ids.add(id);
+        }
+        if (ids.isEmpty() && TextUtils.isEmpty(inputReason)) {
             ToastUtil.showToast("请选择或填写注销原因");
             return;
         }
